The list's search and row-update code states the same things more than once: the package comparison is written out twice, and the query is lowercased again for every app. Simplify it so each rule reads once, with the same rows, order and updates as today.

There are two spots where the code says more than it needs to. areContentsTheSame repeats, character for character, the package name comparison that areItemsTheSame already returns, and its comment explains that this sameness is deliberate. In performFiltering, query.toString().lowercase(Locale.ROOT) sits inside the filter lambda, so a fixed value is recomputed for each app. The result is then carried out through two nested also blocks, which hides a simple filter, sort and return.

I make areContentsTheSame call areItemsTheSame, so the rule that contents are equal whenever the package matches holds by construction rather than by two expressions staying in step. The comment still matters, because it explains why a changed name or icon alone produces no row update, so I keep it. For the filter, I lowercase the query once before the loop and fill in values directly. The sequence buys nothing here, since it has one filtering step and is turned into a list straight away; filtering appList directly gives the same list. I considered contains with ignoreCase, but its case folding is not the same as lowercasing both sides with Locale.ROOT, so some names could match differently.

Take the query "CAL" against apps named "Calculator", "Calendar" and "Clock". Today "CAL" is lowercased three times, and the first two names are kept. Afterwards it is lowercased once and the same two are kept. An empty query is contained in every name before and after, so all apps still come through. For two entries with the same package but a different icon, areContentsTheSame returns true in both forms.

The matches reach sortedWith in the set's iteration order as before, and that sort is stable, so entries the comparator treats as equal keep their relative order. Nothing changes for AppsFragment or MainActivityTest, which construct the adapter from a set of apps and a mutable set of packages. A useful test would pin down a mixed-case query, an empty query, and a same-package entry with a new name yielding no row change.

@@ -92,11 +92,10 @@
             return filteredApps[oldItemPosition].packageName == newList[newItemPosition].packageName
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as equal whenever the package matches, so a changed name or icon
-            // alone produces no row update.
-            return filteredApps[oldItemPosition].packageName == newList[newItemPosition].packageName
-        }
+        // Contents count as equal whenever the package matches, so a changed name or icon alone
+        // produces no row update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
 
         override fun getOldListSize(): Int {
             return filteredApps.size
@@ -115,12 +114,12 @@
          * "CAL" keeps an app named "Calculator".
          */
         override fun performFiltering(query: CharSequence): FilterResults {
-            return FilterResults().also { result ->
-                this@AppListAdapter.appList.asSequence().filter { app ->
-                    app.appName.lowercase(Locale.ROOT).contains(query.toString().lowercase(Locale.ROOT))
-                }.toList().sortedWith(AppComparator(this@AppListAdapter)).also {
-                    result.values = it
-                }
+            val lowerQuery = query.toString().lowercase(Locale.ROOT)
+            val matches = appList.filter { app ->
+                app.appName.lowercase(Locale.ROOT).contains(lowerQuery)
+            }
+            return FilterResults().apply {
+                values = matches.sortedWith(AppComparator(this@AppListAdapter))
             }
         }
 
